The helper warms the browser up and opens a session, but the browser learns which page is wanted only when it is launched, so every page loads from scratch while the user waits. Let callers say in advance which pages are likely next, in order of likelihood, and whether the browser accepted them. This must also work before the service connects and after a reconnect. A newer announcement replaces the older one, callers can take one back, and a page that has been opened is not announced again. Callers that announce nothing must see no difference.

The helper already pays for most of a fast launch. initSession calls client.warmup(0) and then asks the client for a session through client.newSession(cb). What it never does is use that session to tell the browser which page is coming. The address first reaches the browser in launchUrl, through intent.launchUrl(context, Uri.parse(url)), when the user has already tapped and is waiting.

Custom Tabs has a call for exactly this: mayLaunchUrl on the session takes the most likely page plus a list of other likely ones, and the browser may prepare them. It is a hint, so the browser is free to ignore it, and it answers with a boolean. The session lives in a private field here, so a caller has no way to make that call itself. The helper has to offer it.

The simplest version would be a method that forwards to the session when there is one and returns false otherwise. I don't want that, because of timing. The session stays null until the connection arrives, and binding is asynchronous. A screen that binds at creation usually knows its address at about the same moment, so the natural time to announce a page is precisely when there is no session. A plain forwarder would drop the hint in the commonest case, or force each caller to remember it and repeat it from its connected callback.

So the helper keeps the announcement itself, as a list of Uri values in announcedUrls, and offers it from two moments: when announceUrls is called, and right after initSession has obtained a session. Both go through offerAnnouncedUrls, which returns false without calling the browser if the session is null or the list is empty. That check also covers a browser that declines to open a session, since newSession can return null.

Take a caller that names page A before the service connects. Under the present lines it cannot name A at all; the service connects, the browser is warmed up, and it hears of A only at launch. With the new lines announceUrls stores a list holding A, finds session null and returns false. When the service connects, initSession opens the session and offers A with an empty list of others, so the browser can begin on A before any tap.

Take a second caller that is connected and names A, then B, A and C. The stored list becomes A, B, C, because a repeated address is skipped and the first position counts. A goes in as the main page, and B and C go in as bundles under CustomTabsService.KEY_URL, in that order. The return value is whatever mayLaunchUrl answers. If the user then opens A, the list shrinks to B and C, and a later session would be offered B as the main page with C behind it.

Disconnects need a deliberate choice. onServiceDisconnected resets connection, packageName and session, and its comment says everything is reset. The announcement should survive, because it describes what the user will probably do, not anything belonging to the dead connection. Keeping it means the next session receives it with no work by the caller. That makes two comments wrong, the one in the handler and the sentence in the header about every piece of state being cleared, so both have to say that announced pages are kept.

Keeping the list creates the opposite risk, that a stale page is offered forever. Three things limit it. A new announcement replaces the old one entirely. withdrawUrls empties the list for a caller whose user has gone elsewhere. And launchUrl removes the page it has just opened, so that a reconnect afterwards does not ask the browser to fetch something the user has already seen. The removal comes after the launch, so if the launch throws, the page is still announced and a retry benefits.

I considered offering the remaining pages immediately after a launch as well. I decide against it: a new hint lowers the priority of earlier ones, and the browser may still be picking up the page it prepared for the launch in progress. Sending B at that instant could spoil the work done for A. A caller that wants B prepared next can announce it when the user returns, which is also when it knows best.

Withdrawal has a limit that belongs in its comment. Once a browser has accepted a hint, I have no dedicated call to revoke it, so withdrawUrls only guarantees that no later session is told. A browser that already prepared the page simply has unused work, and it can discard that as it likes. Pretending otherwise in the name or the documentation would mislead callers.

Matching an opened page against the list uses Uri equality, which compares the address text. Two spellings of one page, say with and without a trailing slash, count as different, so the page would stay announced. The cost is a needless hint on a later session, nothing worse, and normalising addresses risks treating distinct pages as one. A null address makes Uri.parse throw, as it does in launchUrl today; announceUrls builds its new list before replacing the old, so a failed call leaves the earlier announcement intact.

The boolean deserves plain wording, because false has two meanings: no session yet, or the browser said no. In neither case is launching affected, so a caller normally ignores it. I log a warning only for a refusal, since waiting for the connection is ordinary. A refused list is kept too, because a new session may answer differently.

Existing callers keep working untouched. The add-channel screen implements the listener interface, binds, checks isConnected, builds an intent and launches it, and never announces anything. Its list stays empty, so initSession makes no additional call to the browser, and launchUrl passes on the same parsed address as before; removing it from an empty list does nothing. I leave the listener interface alone, since another method there would break that screen. The new methods take no lock, so they belong on the main thread, where service connection callbacks arrive as well.

Tests should run against a small fake provider service that records hints. They should pin that an announcement made before the connection arrives exactly once after it, that order survives and duplicates collapse, and that a reconnect repeats the hint. They should also cover a replaced, a withdrawn and an opened page not turning up in the next session, and a helper with no announcement sending no hint at all. The return value is worth checking for both false cases and for an acceptance.

@@ -4,8 +4,10 @@
  * package and starts an asynchronous bind. When the service connects, the client is stored and
  * initSession warms it up and opens a session whose callback turns navigation events into listener
  * calls. createIntentBuilder ties each builder to that session, which stays null until the
- * connection arrives. On disconnect every piece of state is cleared, so the next bindService looks
- * up the provider again.
+ * connection arrives. announceUrls names the pages the user will probably open next, so that the
+ * browser can prepare them; they are offered to the current session, or to the next one if there is
+ * none yet. On disconnect all connection state is cleared, so the next bindService looks up the
+ * provider again. Only the announced pages are kept, and the next session is offered them too.
  */
 package com.garlevio.android.voicestorm.utils;
 
@@ -18,10 +20,14 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabHelper {
 
@@ -62,6 +68,14 @@
     private CustomTabsServiceConnection connection;
 
     /**
+     * Pages the user will probably open next, most likely first and without duplicates. Empty if
+     * nothing is announced. The list does not belong to one connection: it outlives a disconnect,
+     * and initSession offers it to every new session until the pages are opened, replaced or
+     * withdrawn.
+     */
+    private List<Uri> announcedUrls = new ArrayList<>();
+
+    /**
      * A true result only means the bind started: the client arrives later in
      * onCustomTabsServiceConnected, so isConnected can still be false right after this returns.
      */
@@ -90,8 +104,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i("CustomTabHelper", "onServiceDisconnected: " + name);
-                // Reset everything so isConnected turns false and createIntentBuilder no longer
-                // hands out the dead session.
+                // Reset the connection state so isConnected turns false and createIntentBuilder no
+                // longer hands out the dead session. announcedUrls stays, because the user's likely
+                // next pages do not depend on the connection and the next session should hear of
+                // them.
                 connection = null;
                 packageName = null;
                 session = null;
@@ -115,7 +131,7 @@
 
     /**
      * Warms up the browser, then opens the session that createIntentBuilder and launchUrl build
-     * on.
+     * on. Pages announced before this session existed are offered to it at once.
      */
     private void initSession() {
         client.warmup(0);
@@ -154,6 +170,64 @@
             }
         };
         this.session = client.newSession(cb);
+        offerAnnouncedUrls();
+    }
+
+    /**
+     * Names the pages the user will probably open next, most likely first, so that the browser can
+     * prepare them before launchUrl asks for one. This works at any time: without a session the
+     * pages are kept, and initSession offers them once the service connects. Each call replaces
+     * the pages named before. A page named twice counts only at its first position. Call this on
+     * the main thread.
+     *
+     * @return true if the browser accepted the pages now; false if they still wait for a session or
+     * the browser declined them. Launching works the same in either case.
+     */
+    public boolean announceUrls(String mostLikelyUrl, String... otherUrls) {
+        // Built completely before it replaces the old list, so a null URL throws without losing
+        // the earlier announcement.
+        List<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(mostLikelyUrl));
+        for (String otherUrl : otherUrls) {
+            Uri uri = Uri.parse(otherUrl);
+            if (!uris.contains(uri))
+                uris.add(uri);
+        }
+        announcedUrls = uris;
+        return offerAnnouncedUrls();
+    }
+
+    /**
+     * Takes the announced pages back, for example when the user has turned to something else. No
+     * later session is offered them. A browser that accepted them already is not told and may still
+     * finish preparing them. Call this on the main thread.
+     */
+    public void withdrawUrls() {
+        announcedUrls.clear();
+    }
+
+    /**
+     * Passes the announced pages to the current session. Does nothing and returns false if there is
+     * no session or nothing is announced. Declined pages stay announced, because another session
+     * may accept them.
+     */
+    private boolean offerAnnouncedUrls() {
+        if (session == null || announcedUrls.isEmpty())
+            return false;
+
+        // The session takes the most likely page by itself and the others as bundles, which must
+        // be in order of decreasing likelihood.
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (Uri uri : announcedUrls.subList(1, announcedUrls.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(bundle);
+        }
+
+        boolean rc = session.mayLaunchUrl(announcedUrls.get(0), null, otherLikelyBundles);
+        if (!rc)
+            Log.w("CustomTabHelper", "offerAnnouncedUrls: browser declined the announced pages");
+        return rc;
     }
 
     public boolean isConnected () {
@@ -183,6 +257,10 @@
         // setFlags replaces any flags set on the intent earlier instead of adding to them.
         intent.intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.launchUrl(context, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        intent.launchUrl(context, uri);
+        // An opened page is no longer a likely next one, so later sessions are not offered it. If
+        // the launch throws, the page stays announced for another try.
+        announcedUrls.remove(uri);
     }
 }
